The replenish tests only ever send an order made with the bamboo recipe, which gives one stick a craft. Nothing checks how an order is sized when a craft yields several items, although the plank recipe gives four, so a wrong craft count there would go unnoticed. We want the order for the preselected recipe covered, both when the request fills whole crafts and when it does not. The tests for the disabled option and the missing clipboard should also be stricter about why no button appears. All existing checks must stay.

The main test opens the replenish screen with FROM_PLANKS preselected, clicks the recipe button so that the choice moves to FROM_BAMBOO, and only then types an address and sends. The order the server receives is therefore always a bamboo order. FROM_BAMBOO makes one stick from two bamboo, so ten sticks take ten crafts. The number of items wanted and the number of crafts are the same number, and that makes the case a weak one for sizing.

FROM_PLANKS makes four sticks from two planks, and the comment above it even says the two recipes give different order sizes. That difference never reaches an assertion on a sent package. If the production code forgot to divide by the recipe's output, the bamboo order would still come out at ten crafts and the main test would pass. A player who left the preselected recipe alone would get far too many planks, and nothing here would say so.

Rounding is the other half of the gap. With an output of one there is never a remainder, so the bamboo order cannot distinguish rounding up from rounding down. The right answer for a replenish order is surely to round up, since rounding down leaves the clipboard short. I want that pinned by sent packages, read the same way the main test reads them.

The choice of amounts matters. Ten sticks at four a craft is 2.5 crafts, and a round-to-nearest that takes halves upward would give three, the same as rounding up. Nine sticks is 2.25 crafts: rounding down or to nearest gives two, and only rounding up gives three. Eight sticks is exactly two crafts and should not be pushed to three. So eight and nine, the two sides of one boundary, say more than repeating ten.

Worked through for nine sticks, the present test never sends such an order at all; its only order is ten sticks from bamboo, with a count of 10 on its craft. Under the new cases nine sticks from planks must arrive as a single craft entry with a count of 3 and a stack described as replenish_plank x6. Code that ignored the output would give a count of 9 and eighteen planks, and code that rounded down would give 2 and four planks. Both fail.

For eight sticks the expected package has a count of 2 and replenish_plank x4. In both cases I also check that there is exactly one craft entry and that its pattern is two slots of one plank each, matching what the main test already asks of bamboo. A correct total with a wrong pattern would probably still give a package that cannot be crafted as intended, so the pattern belongs in the same check.

To reach those packages each case has to repeat the address click, the typing, the send click, the tick and the received-count check. Copying that would spread the pixel offsets over several tests, and a layout change would then need fixing in several places. I prefer to move the sequence into one helper, sendOrder, that takes the ticker and the address and returns the received package. It keeps every assertion the main test makes on the way, including that sending returns to the same ticker and that exactly one package arrives.

The helper takes the current screen from the host itself and asserts that it is a ReplenishScreen before clicking. That way the new cases get the same check on the opened screen that the main test makes, without passing a screen around. Its coordinates assume a single row, as the present arithmetic does, and its comment says so. A clipboard with two missing items would probably move the lower controls, so I leave that layout out.

The opening scenario gets the same treatment. A clipboard asking for some sticks and four planks, with six planks in stock, is exactly what the new cases need, only with a different stick count. The number of sticks becomes a parameter and the planks stay covered, so one stick group remains. The main test passes ten and keeps its group assertion, its recipe click and its bamboo expectations as they are. Only the below coordinate leaves it, because nothing there uses it any more.

One thing I rely on is that stock does not limit the ingredients ordered. The main test orders bamboo although it only ever stocks planks, so an order is evidently not trimmed to what is available. Planks are different in that they are both stocked and requested by the clipboard. I expect the order still to list just the recipe's inputs, but that interplay has not been exercised before and should be confirmed when the cases first run.

The option test has a quieter weakness. It turns autoReplenishStock off and holds a clipboard asking only for PLANK, for which neither of the two recipes is a source. A button missing there could in principle be missing because there is nothing to craft. I keep that check and follow it with the full stick scenario: no button while the option is off, and a button once the option is on and the ticker is opened again. The setup on both sides is then the same, and the switch is the only difference. The optionOn cleanup stays necessary, since a failure halfway would leave the option off.

In the test without a clipboard, the button is tried only before any stock arrives. Afterwards the test looks at the screen and at the order entries, but not at the button or at the server. I add a second click attempt once the planks are there, plus a check that no package was received. The tick has already run by then, so a package sent when the stock arrived would have been delivered. This assumes that a click at the button's position hits nothing else once stock is listed, which is likely, given that the button is meant to be usable with stock present.

I considered clicking the recipe button twice to come back to FROM_PLANKS, and using the back button as a further case. The first presumes the choice wraps around, and the second needs an offset that the present arithmetic does not give. Neither is needed for the sizing question, so I leave both out. The introductory comment has to mention the order size tests, and the recipe comment should say why the plank recipe is the one that can leave a remainder. Everything else is confined to the tests, with no new imports and no change in what the feature does.

@@ -2,10 +2,10 @@
  * Tests the auto-replenish feature of the portable stock ticker end to end in the running host.
  * Each test holds a clipboard, opens the ticker screen, adds stock and clicks the replenish button
  * at its fixed position. The main test checks the groups built through ReplenishTree on the
- * screen. It then drives the ReplenishScreen by click coordinates, ticks the host once and
- * inspects the SendPackage the server received. The other tests check that the option switch and a
- * missing clipboard both leave no button. The tests share static config and received-package
- * state, so both are reset around each test.
+ * screen and moves the recipe choice. It and the order size tests then drive the ReplenishScreen
+ * by click coordinates, tick the host once and inspect the SendPackage the server received. The
+ * other tests check that the option switch and a missing clipboard both leave no button. The tests
+ * share static config and received-package state, so both are reset around each test.
  */
 package io.github.velrorio.create_cyber_goggles;
 
@@ -38,7 +38,8 @@
     private static final Item STICK = item("replenish_stick");
     /**
      * Four sticks from two planks a craft, against one stick from two bamboo below, so the two
-     * recipes for one output give different order sizes.
+     * recipes for one output give different order sizes. Only the plank recipe can leave part of its
+     * last craft over, so it is the one that shows how an order is rounded.
      */
     private static final Recipe<?> FROM_PLANKS = recipe("stick_from_planks", STICK, 4, PLANK, PLANK);
     private static final Recipe<?> FROM_BAMBOO = recipe("stick_from_bamboo", STICK, 1, BAMBOO, BAMBOO);
@@ -58,12 +59,36 @@
         CCG.config.misc.autoReplenishStock = true;
     }
 
-    @Test
-    void buttonOpensTheGroupsKeepsTheRecipeChoiceAndSendsTheOrderToTheServer() {
-        holdClipboard(STICK, 10, PLANK, 4);
+    /** Opens a ticker with planks in stock, under a clipboard asking for the sticks and four planks. */
+    private static PortableStockTickerScreen tickerShortOfSticks(int sticks) {
+        holdClipboard(STICK, sticks, PLANK, 4);
         PortableStockTickerScreen ticker = openTicker();
         // Six planks cover the four the clipboard asks for, so only sticks remain to replenish.
         addStock(ticker, PLANK, 6);
+        return ticker;
+    }
+
+    /** Addresses and sends the open one-row replenish screen; returns the package the server received. */
+    private static SendPackage sendOrder(PortableStockTickerScreen ticker, String address) {
+        Screen screen = assertInstanceOf(ReplenishScreen.class, HostWorld.mc.screen);
+        int left = screen.width / 2 - 110, row = screen.height / 2 - 30 + 20, below = row + 20 + 4;
+        // The left edge of the lower row is the address box; the click focuses it so the typed
+        // characters land there.
+        assertTrue(screen.mouseClicked(left + 1, below + 1, 0));
+        address.chars().forEach(c -> screen.charTyped((char) c, 0));
+        // 166 px in is send, which closes the replenish screen and returns to the ticker.
+        assertTrue(screen.mouseClicked(left + 166 + 1, below + 1, 0));
+        assertSame(ticker, HostWorld.mc.screen);
+
+        // One tick lets the server handle the sent packet.
+        HostWorld.host().tick(1);
+        assertEquals(1, SendPackage.RECEIVED.size());
+        return SendPackage.RECEIVED.get(0);
+    }
+
+    @Test
+    void buttonOpensTheGroupsKeepsTheRecipeChoiceAndSendsTheOrderToTheServer() {
+        PortableStockTickerScreen ticker = tickerShortOfSticks(10);
 
         assertTrue(clickReplenishButton(ticker));
         Screen screen = assertInstanceOf(ReplenishScreen.class, HostWorld.mc.screen);
@@ -73,24 +98,13 @@
         assertEquals(List.of(new ReplenishGroup(STICK, 10, List.of(FROM_PLANKS, FROM_BAMBOO), FROM_PLANKS)), tree.ccg$buildGroups());
 
         // One row: its recipe button, then the address box, send and back below it.
-        int left = screen.width / 2 - 110, row = screen.height / 2 - 30 + 20, below = row + 20 + 4;
+        int left = screen.width / 2 - 110, row = screen.height / 2 - 30 + 20;
         // 202 px in hits the row's recipe button; the click moves the choice to FROM_BAMBOO, as
         // the next assertion reads back.
         assertTrue(screen.mouseClicked(left + 202 + 1, row + 1, 0));
         assertEquals(FROM_BAMBOO, tree.ccg$buildGroups().get(0).recipe());
 
-        // The left edge of the lower row is the address box; the click focuses it so the typed
-        // characters land there.
-        assertTrue(screen.mouseClicked(left + 1, below + 1, 0));
-        "Depot 3".chars().forEach(c -> screen.charTyped((char) c, 0));
-        // 166 px in is send, which closes the replenish screen and returns to the ticker.
-        assertTrue(screen.mouseClicked(left + 166 + 1, below + 1, 0));
-        assertSame(ticker, HostWorld.mc.screen);
-
-        // One tick lets the server handle the sent packet.
-        HostWorld.host().tick(1);
-        assertEquals(1, SendPackage.RECEIVED.size());
-        SendPackage sent = SendPackage.RECEIVED.get(0);
+        SendPackage sent = sendOrder(ticker, "Depot 3");
         assertEquals("Depot 3", sent.address);
         // Ten sticks at one a craft take ten crafts of two bamboo.
         PackageOrderWithCrafts order = sent.order.order();
@@ -103,11 +117,38 @@
     }
 
     @Test
+    void aPartlyUsedCraftIsOrderedWhole() {
+        // Two crafts give eight sticks, so the ninth takes a third craft.
+        assertPlankOrder(9, 3, "replenish_plank x6");
+    }
+
+    @Test
+    void aRequestThatFillsItsCraftsOrdersNoExtraOne() {
+        assertPlankOrder(8, 2, "replenish_plank x4");
+    }
+
+    /** Sends the sticks with the preselected plank recipe and checks the crafts and planks ordered. */
+    private static void assertPlankOrder(int sticks, int crafts, String planks) {
+        PortableStockTickerScreen ticker = tickerShortOfSticks(sticks);
+        assertTrue(clickReplenishButton(ticker));
+        PackageOrderWithCrafts order = sendOrder(ticker, "Depot 3").order.order();
+        assertEquals(List.of(planks), order.stacks().stream().map(StockTickerFixture::describe).toList());
+        assertEquals(1, order.crafts().size());
+        assertEquals(crafts, order.crafts().get(0).count());
+        assertEquals(List.of("replenish_plank x1", "replenish_plank x1"),
+                order.crafts().get(0).pattern().stream().map(StockTickerFixture::describe).toList());
+    }
+
+    @Test
     void withTheOptionOffThereIsNoButton() {
         CCG.config.misc.autoReplenishStock = false;
         holdClipboard(PLANK, 4);
 
         assertFalse(clickReplenishButton(openTicker()));
+        // Sticks that could be crafted bring no button either, until the option is back on.
+        assertFalse(clickReplenishButton(tickerShortOfSticks(10)));
+        CCG.config.misc.autoReplenishStock = true;
+        assertTrue(clickReplenishButton(tickerShortOfSticks(10)));
     }
 
     @Test
@@ -122,5 +163,8 @@
         assertSame(ticker, HostWorld.mc.screen);
         // Stock arriving without a clipboard neither changes the screen nor fills the order list.
         assertEquals(List.of(), entries(ticker));
+        // It brings no button and sends no package either.
+        assertFalse(clickReplenishButton(ticker));
+        assertEquals(0, SendPackage.RECEIVED.size());
     }
 }
